When the wallet's transaction history cannot be fetched, the user gets a dialog with one button, and accepting it does nothing further. The screen stays without its transactions until it is loaded again, even if the failure was only momentary.

Accepting that dialog should ask for the history again. Limit this to two repeats per load of the screen. After that, accepting only closes the dialog, as it does today, so a lasting fault does not hold the user in an endless round of dialogs. A dialog left over from an earlier state must not trigger a request. Titles and messages stay as they are.

The weak spot is in `getWalletHistoricalTransactionFailure`. It stops the spinner and calls `showCustomDialogConfirmOneButton` with a `CustomDialogConfirmOneButtonEvent` whose `onAccept` body is empty. The comment above it says so outright: accepting triggers nothing further. The history request itself is sent from `load`, right after `fragment` is assigned, so a failure there leaves the user with a message and no way forward from the dialog.

A short network fault is a likely reason for this callback, and the accept button is the natural moment to try again. The presenter already holds `interactor` and already calls `getWalletHistoricalTransaction()` without arguments, so repeating the request needs nothing new from the interactor, the fragment or the dialog. The results come back through the same two callbacks, and a successful repeat fills the adapter exactly as a successful first request does.

Simply calling the interactor from `onAccept` every time would be wrong, though. The dialog has a single button, so a user facing a lasting server fault would see a new dialog after every accept, with no button that means stop. I therefore want a bound. Two repeats seem enough to get past a momentary fault while still ending quickly, and a private constant, `MAX_HISTORY_RETRIES`, keeps that number in one place.

I also considered calling `load()` from the handler. It would send the same request, but it also casts `view` and assigns `fragment` again, and it is the place where the count should start afresh. If the handler went through `load`, each repeat would reset its own limit. A separate private `retryHistory` keeps the two meanings apart: `load` begins a new round, and `retryHistory` spends one repeat of the current round. Repeating automatically without the dialog is another possibility, but it would delay the message the user sees today, and the accept button already gives a clear trigger.

Two pieces of state are needed. `historyRetries` counts the repeats sent since the last reset, and `historyRetryOffered` says whether the latest failure still allows one. The failure callback sets the flag to `historyRetries < MAX_HISTORY_RETRIES`. `retryHistory` returns at once if the flag is false. Otherwise it clears the flag, increments the counter and sends the request. The flag has to be cleared before the request goes out, so that a second accept event from the same dialog finds nothing to spend, and so that an interactor answering synchronously can set the flag again without having it overwritten afterwards.

The flag also deals with dialogs that have outlived their purpose. If the screen is loaded again while an old failure dialog is open, `load` clears the offer, and accepting that old dialog sends nothing while the new request is pending. If the history then arrives, the success callback clears the state too, so a leftover dialog cannot request data that is already on the screen. `isOnlineFailure` does the same, because it starts `OfflineActivity` and finishes the wallet activity, and a request for a screen that is closing has no use.

Take one failure followed by a recovery. Today `load` sends one request, the failure shows one dialog, accepting it does nothing, and `loadTransactionAdapter` is never called for that round. With the new behaviour the failure finds `historyRetries` at 0, and 0 < 2 makes the offer true. Accepting raises the counter to 1 and sends a second request. Its success resets the counter to 0 and passes the data to `loadTransactionAdapter`.

Now take a fault that does not go away. Today that is one request and one dialog. With the limit, the first failure is evaluated with the counter at 0 and the second with it at 1, so accepting either dialog sends another request. The third failure is evaluated with the counter at 2, and 2 < 2 is false, so accepting the third dialog only closes it. That makes three requests and three dialogs at most for one `load`, provided the user accepts each time.

The spinner needs some care. `stopSpinner` runs in both history callbacks, so after a repeat it runs again although the first failure has already stopped the spinner. That is probably harmless, but it still has to be checked in the fragment. I do not bring the spinner back during a repeat, because the presenter code I am touching only ever stops or hides it, and I do not want to guess at a way to start it. The title and message also go to the dialog untouched: both are typed `Any`, so they may not be plain strings, and appending a hint to them would be unsafe.

For callers nothing changes in shape. The constructor keeps its single interactor parameter, which matters because the dependency injection code calls it directly. `WalletMainFragment` still calls `load()` and then `loadHeader(...)` as it does now. The header path stays out of this: its failure has its own dialog, and it neither uses nor resets the history count. The comments that describe an empty accept handler do have to change, since they would become false.

Tests with a fake interactor should pin down the number of requests. One accept after a failure gives two requests in total, and repeated failures with accepts stop at three. Accepting the same dialog twice sends only one repeat. A fresh `load` restores both repeats. Accepting an old dialog after a success, or after `isOnlineFailure`, sends nothing. A final case should check that the title and message reach the dialog unchanged on every failure.

@@ -4,6 +4,9 @@
  * fragment updates, dialogs or a switch to the offline screen. It registers itself as the
  * interactor's output when it is built. `load` must run before results arrive, because the
  * callbacks reach the fragment only through the `fragment` field that `load` sets.
+ *
+ * When the transaction history fails, accepting the failure dialog requests it again, a limited
+ * number of times for each `load`.
  */
 package com.galsalia.sw360.presenter.wallet
 
@@ -23,11 +26,23 @@
 ) : BaseFragmentPresenter<WalletMainContract.View>(), WalletMainContract.FragmentPresenter,
         WalletMainContract.InteractorOutput{
 
+    private companion object {
+        // The dialog has a single button, so without a limit a lasting fault would show the user
+        // one failure dialog after another.
+        const val MAX_HISTORY_RETRIES = 2
+    }
+
 
 
     override var fragment: WalletMainFragment? = null
 
     override var wallet: WalletEntity? = null
+
+    // Repeated history requests sent since the last reset.
+    private var historyRetries = 0
+
+    // True while accepting the failure dialog may still send another history request.
+    private var historyRetryOffered = false
 
     init {
         // Done at construction so that any result the interactor reports, even one from the first
@@ -40,6 +55,10 @@
         // The view is cast to the concrete fragment because the callbacks below call
         // fragment-specific members such as `loadTransactionAdapter` and `stopSpinner`.
         fragment = view as WalletMainFragment
+
+        // Each load starts with the full number of retries, and a failure dialog left open from an
+        // earlier load can no longer send a request of its own.
+        resetHistoryRetries()
 
         interactor.getWalletHistoricalTransaction()
 
@@ -55,9 +74,11 @@
 
     /**
      * Hides the spinner, opens `OfflineActivity` from the hosting `WalletActivity`, then finishes
-     * that activity so the wallet screen leaves the task.
+     * that activity so the wallet screen leaves the task. A history retry still on offer is
+     * withdrawn, because the screen that would show its result is closing.
      */
     override fun isOnlineFailure() {
+        resetHistoryRetries()
         fragment?.spinnerDialog?.hideSpinner()
         val activity = fragment?.fragmentContext as WalletActivity
         activity.startActivity(Intent(
@@ -81,25 +102,51 @@
     }
 
     override fun getWalletHistoricalTransactionSuccessfull(data: List<ResponseWalletHistoricalTransaction>) {
+        resetHistoryRetries()
         fragment?.stopSpinner()
 
         fragment?.loadTransactionAdapter(data)
     }
 
     /**
-     * The spinner is stopped first so it does not stay visible behind the dialog; the dialog's
-     * accept handler has an empty body, so accepting triggers nothing further.
+     * The spinner is stopped first so it does not stay visible behind the dialog. Accepting the
+     * dialog requests the history again until `MAX_HISTORY_RETRIES` retries have been sent; after
+     * that, accepting triggers nothing further.
      */
     override fun getWalletHistoricalTransactionFailure(title: Any, message: Any) {
+        historyRetryOffered = historyRetries < MAX_HISTORY_RETRIES
+
         fragment?.stopSpinner()
 
         (fragment?.fragmentContext as WalletActivity).showCustomDialogConfirmOneButton(
                 title, message, onAcceptEvent = object :
                 CustomDialogConfirmOneButtonEvent {
             override fun onAccept() {
-
+                retryHistory()
             }
         })
     }
 
+    /**
+     * Sends the history request again if the last failure still offers it; otherwise it does
+     * nothing.
+     */
+    private fun retryHistory() {
+        if (!historyRetryOffered) {
+            return
+        }
+
+        // The offer is withdrawn before the request is sent, so a second accept cannot send
+        // another one and a new failure is free to renew it.
+        historyRetryOffered = false
+        historyRetries++
+
+        interactor.getWalletHistoricalTransaction()
+    }
+
+    private fun resetHistoryRetries() {
+        historyRetries = 0
+        historyRetryOffered = false
+    }
+
 }
